Once a Creaking in this mod wakes up, it never freezes, and it only switches off when no valid player is left in its nearest-players memory. A player who walks 30 blocks away still keeps it active and chasing. Creative-mode players also count as targets, so builders wake creakings they can't be hurt by. And the creaking activates on the first qualifying player in the memory's order, not clearly the closest one.

Wanted: creative players are ignored, activation picks the closest valid player within 12 blocks, and an active creaking switches off once no valid player is within a wider leash distance.

Right now the injected handler collects `NEAREST_PLAYERS` and goes the deactivate path when the list is empty. Otherwise it loops over every player. A player counts when they are not a spectator and not allied, and the first one closer than `distanceToSqr < 144.0` triggers `activate`. Any counting player, at any distance, sets `hasPotentialTarget`, and that alone keeps an active creaking on. Since the handler always returns true, the creaking never freezes. Staying active therefore means chasing with no distance limit while anyone valid is remembered. In vanilla, being watched was the brake. This mod removes that brake, and nothing takes its place.

There are three gaps, and they are all in the validity check and the distance handling. First, `isSpectator` and `isAlliedTo` do not exclude creative players, so a creative player at 10 blocks activates it (100 < 144). Second, activation takes the first qualifying player in list order. The memory is probably sorted nearest first, but nothing here depends on that. Third, there is no distance cutoff for staying active.

I want one notion of a valid player, used both for activation and for keeping the creaking awake, so I'm moving it into a small `@Unique` static helper. It returns true for a player who is not a spectator, not creative, and not allied to the creaking. Keeping the rule in one place stops activation and keep-alive from drifting apart later. The helper takes the `Creaking` explicitly because the handler already works through `self`.

The loop then does only one job: it finds the closest valid player and their squared distance. After the loop there are two cases. An inactive creaking activates on that closest player if they are strictly inside the activation radius, which keeps today's strict `< 144`. An active creaking deactivates when there is no valid player at all, or when the closest one is farther than a leash radius. I'm setting the leash to 20 blocks (400 squared) and comparing with `>`, so a player at exactly 20 blocks still holds it. Making the leash wider than the activation radius gives hysteresis. If I used 12 blocks for both, a player pacing around 12 blocks would switch it on and off every few ticks. Both radii become `@Unique` private static final constants written as `12.0 * 12.0` and `20.0 * 20.0`, so the block distances are easy to read. I'm using the `revmobs` prefix to match the existing handler name.

I also considered leaving the loop alone and just adding a distance check to `hasPotentialTarget`. That would still activate on list order. It would also keep two loop-local flags tracking what a single closest-player search already tells us. Finding the nearest player is cheaper to reason about and covers both decisions.

Two examples. An active creaking whose only remembered valid player is 30 blocks away: today `hasPotentialTarget` is true and it stays active; with the new lines 900 > 400, so it deactivates. An inactive creaking with a creative player at 10 blocks: today it activates; now that player fails the helper, there is no closest player, and it stays inactive. Some cases stay the same. An inactive creaking with a survival player at 15 blocks stays inactive (225 is not < 144). Once active, it stays active while that player is at 15 blocks (225 ≤ 400).

Edge cases. The empty-memory branch does not change. If the memory only holds invalid players, there is no closest player, so an active creaking deactivates, as it does today. The sensor that fills `NEAREST_PLAYERS` probably has its own range, which still has to be checked. If that range is shorter than 20 blocks, the empty-list path simply switches the creaking off earlier, which is harmless. `activate` is still called at most once per tick, now with the closest player. The handler still always sets the return value to true. The header comment and the comment about staying active both become wrong, so I'm rewriting the header to describe the new rules.

A test should check these behaviours. A creative player inside 12 blocks does not activate it. When there are two valid players, `activate` receives the nearer one. An active creaking stays on at 15 and at exactly 20 blocks, and switches off just past 20. An empty memory still deactivates it.

@@ -1,9 +1,10 @@
 /*
  * Takes over the Creaking's checkCanMove at its head and always returns true, so vanilla's
  * freeze-when-watched logic never runs. It still manages activation from the brain's
- * NEAREST_PLAYERS memory: with no remembered players it deactivates. Otherwise it activates on the
- * first non-spectator, non-allied player closer than 12 blocks, and it deactivates only if no
- * remembered player qualifies.
+ * NEAREST_PLAYERS memory: with no remembered players it deactivates. Only non-spectator,
+ * non-creative, non-allied players count. An inactive creaking activates on the closest such
+ * player within 12 blocks; an active one deactivates once no such player remains within its
+ * 20 block leash.
  */
 package com.ralnetia.reversemod.mixin;
 
@@ -17,12 +18,21 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Creaking.class)
 public abstract class CreakingMixin extends Monster {
+
+    // Squared distance within which an inactive creaking wakes up (12 blocks)
+    @Unique
+    private static final double REVMOBS_ACTIVATE_DIST_SQR = 12.0 * 12.0;
+    // Squared distance beyond which an active creaking gives up (20 blocks); wider than the
+    // activation radius so a player hovering near 12 blocks does not toggle it every tick
+    @Unique
+    private static final double REVMOBS_LEASH_DIST_SQR = 20.0 * 20.0;
 
     protected CreakingMixin(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -42,30 +52,35 @@
             return;
         }
 
-        boolean hasPotentialTarget = false;
+        Player closest = null;
+        double closestDistSqr = Double.MAX_VALUE;
 
         for (Player player : players) {
-            if (!player.isSpectator() && !self.isAlliedTo(player)) {
-                hasPotentialTarget = true;
-
-                // Activate on the first valid player within 12 blocks
-                if (!active && player.distanceToSqr(self) < 144.0) {
-                    self.activate(player);
-                    // Marking the creaking active means later players in the loop never trigger a
-                    // second activate call.
-                    active = true;
-                }
+            if (!revmobs$isValidTarget(self, player)) continue;
+            double distSqr = player.distanceToSqr(self);
+            if (distSqr < closestDistSqr) {
+                closest = player;
+                closestDistSqr = distSqr;
             }
         }
 
-        // Staying active needs only some valid remembered player; that player does not have to be
-        // within 12 blocks.
-        if (!hasPotentialTarget && active) {
-            // No valid player left, turn off
+        if (!active) {
+            // Wake up on the closest valid player inside the activation radius
+            if (closest != null && closestDistSqr < REVMOBS_ACTIVATE_DIST_SQR) {
+                self.activate(closest);
+            }
+        } else if (closest == null || closestDistSqr > REVMOBS_LEASH_DIST_SQR) {
+            // No valid player left within the leash radius, turn off
             self.deactivate();
         }
 
         // Always allow movement
         cir.setReturnValue(true);
     }
+
+    // A player the creaking may wake up for or keep chasing
+    @Unique
+    private static boolean revmobs$isValidTarget(Creaking self, Player player) {
+        return !player.isSpectator() && !player.isCreative() && !self.isAlliedTo(player);
+    }
 }
